Loading a picture and saving the results are the slowest steps a user waits on, and this utility does more work in them than it needs to. Every save streams the compressed picture to disk in the small pieces the encoder produces. Every load pulls the whole file through Java before the decoder sees it. Copying a picked picture uses a small buffer. A sideways camera photo is turned with smoothing even though a quarter turn never needs it. These steps should be faster while every saved file, returned path and decoded picture stays exactly as it is today.

The pictures this class handles are full camera photos, and the same few methods run on every use of the app. Picking a picture copies it through `selectedImage`. Showing it goes through `checkExifAndManageRotation`, which calls the private `decode`. Each Done writes the temp JPEG through `saveBitmapToInternalTempPath`. Saving to the gallery goes through `saveBitmap`. The filter previews go through `saveBitmapToPath`, one PNG per filter, and MainActivity writes a whole row of them. All of these but `selectedImage` end in `writeBitmap` or `decode`, so those two are the hot path. I want to cut their overhead without changing any pixel or byte they produce.

The first cost is in `writeBitmap`. It opens a bare `FileOutputStream` and hands it straight to `bitmap.compress(format, 100, out)`. The encoder runs natively and gives its output to the Java stream in small pieces, probably a few kilobytes each. An unbuffered `FileOutputStream` turns every piece into its own write system call. A full-quality JPEG of a photo runs to megabytes, so that is a long run of tiny writes for every save. For the previews the same cost is paid once per filter.

The second cost is in `decode`. It opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)`. That makes the native decoder pull the file back through Java: it calls `read` on the stream and copies each chunk across the boundary. The stream is a plain file, though. `BitmapFactory.decodeFileDescriptor` lets the decoder read the descriptor directly, with no Java round trip per chunk. I keep the `FileInputStream` as the owner of the descriptor, so the existing `finally` with `close(in)` still closes it. I only pass `stream.getFD()` to the decoder. `getFD` can throw `IOException`, and the `catch` already maps that to null. `decodeFileDescriptor` returns null for data it cannot decode, just as `decodeStream` does. A missing path still fails in the `FileInputStream` constructor with an exception that becomes null. The comment saying the method gives null "as decodeFile would give" therefore stays true.

For writing I considered opening a `FileChannel` or collecting the compressed bytes in a `ByteArrayOutputStream` and writing them once. The byte array would hold a second full copy of a multi-megabyte JPEG in memory for no gain. A channel does not help, because `compress` only speaks `OutputStream`. A `BufferedOutputStream` around the `FileOutputStream` is the direct fix. It gathers the encoder's small pieces into large writes. I give it an explicit size, a new private `BUFFER_SIZE` of 64 KiB, because the default buffer is small enough that it would still write often.

The error handling in `writeBitmap` has to keep its meaning. Today `out.close()` runs inside the `try` so that a failing close counts as a failed write. With the buffer, close first flushes whatever is still pending and then closes the file. A flush failure now surfaces from that close as an `IOException`, `written` becomes false, and the `finally` deletes the half-written file. That is exactly what the comment "a failed close may mean the last bytes never reached the disk" is guarding against, and it is more true now than before. If the flush throws, the wrapped file stream is still closed underneath. `out` is left non-null, so the `finally` calls `close(out)` once more, which is harmless.

The guard at the top of `writeBitmap`, for a null or recycled bitmap, runs before any stream is opened. A recycled bitmap therefore still returns false without creating a file, and the temp file stays absent. That is the behaviour the test relies on when it asserts that `getInternalTempFile(...)` does not exist after a recycled save.

The copy in `selectedImage` moves a whole picked photo from the content resolver into app storage through an 8192-byte array. Take a 6 MiB photo as an example: that is 6 × 1024 × 1024 / 8192 = 768 reads and 768 writes. With `BUFFER_SIZE` it is 96 of each. I use the same constant there rather than wrapping the streams. The loop already reads into an array and writes the same array, so a larger array is all it needs, and another wrapper would only add a copy.

I also looked at giving that copy a channel transfer, since the resolver's stream is often a `FileInputStream` underneath. I am not doing it. A provider may back the stream with a pipe, or with an asset descriptor that reads only part of a file. A channel would ignore both, and could copy nothing or copy too much. The plain loop reads exactly what the stream yields, so it stays.

In `checkExifAndManageRotation` the turn is done by `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The last argument asks for bilinear filtering. The degrees are only ever 90, 180 or 270, and after `postRotate` the result is shifted back to the origin. Under those conditions every source pixel centre lands on a destination pixel centre. For a 90° turn, the centre (x + 0.5, y + 0.5) maps to (h − y − 0.5, x + 0.5). Filtering blends nothing there; it only makes the draw take the slower sampling path for every pixel of a full-size photo. Passing false gives the same pixels, each copied from exactly one source pixel.

As an example, a 4000 × 3000 JPEG whose EXIF orientation is 6 gives 90 degrees. Today and after the change the result is 3000 × 4000 with the same pixel values, but without the filtered draw. Orientation 1 gives 0 degrees and returns the decoded bitmap unchanged in both versions. The `rotated != bitmap` check and the recycle stay as they are.

I thought about reading the orientation before decoding, or decoding into a mutable bitmap so a 180° turn could be done in place. Neither earns its keep. Reading EXIF first saves nothing, because both steps run whenever the picture decodes. Turning pixels in place through `getPixels` and `setPixels` goes through unpremultiplied colours, so a picture with partial alpha could come back with slightly different values. That would break the promise that the output stays identical. The second bitmap during a turn remains, as it does today.

Nothing public changes. The names, signatures, return values and the files written are the same. MainActivity still writes PNG previews under `getDataPathForAppMemory`, and FilterAdapter still reads them back by index. The formats and the quality of 100 are untouched, so saved data and the gallery folder are exactly as before. The new constant and the one new import, `java.io.BufferedOutputStream`, are private details. `FileInputStream` is already imported.

A test should pin down that outputs are unchanged, not speed. A JPEG with orientation 6 still decodes turned and 8 still turns the other way, with the same dimensions as before. Orientation 1 comes back as decoded. `saveBitmap` with a null name still returns a path that decodes to the marked picture. The temp save still returns the absolute path of `getInternalTempFile`, and a recycled bitmap still leaves no temp file behind. One thing still has to be checked: whether the test runtime's `BitmapFactory` handles `decodeFileDescriptor` the same way it handles `decodeStream`. Probably it does, but the rotation cases would show it at once if not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  */
 public class ImageUtility {
     private static final String SAVE_FOLDER = "BlurCamera";
+    // Large enough that a full-size picture moves in far fewer system calls than in small chunks.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private static ImageUtility instance;
 
@@ -73,7 +76,7 @@
                 return null;
             }
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -122,7 +125,8 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // a quarter turn puts every pixel exactly on another one, so filtering would blend nothing
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -180,7 +184,8 @@
         OutputStream out = null;
         boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            // compress hands its output over in small pieces; the buffer turns them into few large writes
+            out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
             written = bitmap.compress(format, 100, out);
             // a failed close may mean the last bytes never reached the disk
             out.close();
@@ -204,8 +209,10 @@
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
-            return BitmapFactory.decodeStream(in);
+            FileInputStream stream = new FileInputStream(path);
+            in = stream;
+            // the decoder reads the descriptor itself instead of pulling every chunk through Java
+            return BitmapFactory.decodeFileDescriptor(stream.getFD());
         } catch (IOException e) {
             return null;
         } finally {
